A Snackbar click listener currently passes on every click it gets, so a quick second tap while the bar is still on screen runs the same action again. Let a screen choose, when it creates the listener, that only one click counts each time the bar is shown, with a bar that is shown again responding afresh. Listeners created as they are today must keep responding to every click.

The listener holds a kind and the Snackbar it belongs to, and nothing else. onClick starts work on each call without asking whether this bar has already been answered, and there is nowhere it could have recorded that. A dismissed Snackbar takes a moment to animate away, and its views can still take a tap in that time. A bar whose own view or message carries the listener may not go away on a click at all. Either way, two quick taps mean two runs of the same action.

I want this to be opt-in. Some screens may rely on repeated clicks, and GraphFragment and UltimateGpsFragment already build listeners with a bar and a number, using 6, 7 and 15. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. Tying the behaviour to certain kinds inside onClick would be shorter, but it would change existing screens without their asking. It would also bury the choice away from the code that knows whether a repeat is harmful.

The obvious guard is to ask the bar whether it is still shown, but I don't trust that here: a bar that is animating out probably still counts as current until it has fully gone, which is exactly the window I care about. A private flag on the listener is exact. It has to be cleared at some point, or a bar that is shown a second time would be dead to clicks. I clear it from the Snackbar's onDismissed callback, which comes once the bar has left. Clearing it in onShown would be worse, because a tap during the entrance animation would be forgotten when that animation ends. The callback is registered only when the option is on, so existing listeners add nothing to their bars.

Take a listener built with kind 7 and tapped twice before the bar is dismissed. At present both taps go through, and with the two-argument constructor they still do. Built with 7 and true, the first tap finds clicked false, sets it and proceeds; the second finds it true and returns at once. After onDismissed the flag is false again, so a tap in the next showing proceeds. I set the flag before the action runs, so a dismissal triggered by that action can only clear it afterwards. Two listeners on one bar each keep their own flag, so the limit is per listener, not per bar.

The comment on target calls it the only state besides kind, which stops being true, so it needs rewording. A test should pin down three things: two clicks both get through by default, the second is ignored with the option on, and a click counts again after dismissal. It should also check that the default constructor registers no callback.

@@ -13,17 +13,46 @@
 public final class ModelActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * The only state besides kind, and every branch receives it.
+     * The bar whose clicks are handled, and every branch receives it.
      */
     public final Snackbar target;
+    /**
+     * When set, only the first click of each showing reaches the handler.
+     */
+    public final boolean oncePerShowing;
+    private boolean clicked;
 
     public ModelActionClickListener(Snackbar action, int i) {
+        this(action, i, false);
+    }
+
+    /**
+     * With once set, clicks after the first are ignored until the bar has been dismissed, so a
+     * bar that is shown again answers one more click.
+     */
+    public ModelActionClickListener(Snackbar action, int i, boolean once) {
         this.kind = i;
         this.target = action;
+        this.oncePerShowing = once;
+        if (once) {
+            action.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    clicked = false;
+                }
+            });
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.oncePerShowing) {
+            if (this.clicked) {
+                return;
+            }
+            // Set before the handler runs, so a dismissal it causes can only clear this later.
+            this.clicked = true;
+        }
         // The numbering is shared across screens: 0 is the overview graph, 1 to 3 exercise
         // settings, 4 the exercise tab, 5 general settings, 6 and 7 the graph, 8 to 10 purchases,
         // 11 and 12 the main activity, and 13 sign-in.
